The repeating transfer tests leave gaps. A saved repeat is whatever comes last in the pulled list, so a submit that saves nothing could pass against an older repeat. A monthly repeat is only reached by editing a weekly one, never by setting it up from the start. The amount, percent, day and end date rules also share one test, so the first failure hides the rest.

Please make each submit prove that it added exactly one repeat, cover a monthly repeat set up from the start, and have each rule fail separately. Keep every existing check.

I start with how the tests decide what was saved. After the confirm screen, both saving tests call next(), wait for the repeat_transfer_submitted text, pull the schedule transfers for 17611 and take last(). Nothing compares that list with what was there before the submit. The word saved is therefore an assumption: last() returns the newest repeat only if the submit really appended one.

A concrete case shows the weakness. Suppose the account already holds one repeat with scheduleValue "1010000" and transferValue 80, and the submit shows its message but stores nothing. Under the present lines, last() returns that old repeat, and the checks on "1010000" and on the amount both pass. If the number of repeats is read first, the count is 1 before the submit and 1 after it. An expected count of 2 then fails, which is the right answer.

The fix is to read the list once on the confirm screen, submit, read it again and require exactly one more entry before returning the last one. I put this into a helper named submit, with savedRepeats doing the pull. Both existing saving tests need the same sequence, and so does the new monthly test. The helper also keeps 17611 in one place instead of repeating it in each test.

I could compare identifiers instead of counts, which would also prove that the last entry is the new one. These lines use no identifier on a saved repeat, though, so I would be guessing at a member name. The count needs only the size of the list. It still relies on new repeats being appended at the end, which the present tests assume as well. It also assumes that no other test adds repeats for the same account at the same time, which is probably so but should be checked.

The second gap is the monthly repeat. The only place that chooses R.id.md is the test of the edit screens, where a weekly repeat is built first and then changed through EditTransferScheduleActivity. The walk inside TransferFundsActivity only ever checks R.id.wd. If the setup screen lost its monthly branch while the edit screen kept it, no test here would notice.

To cover it, I split weeklyToConfirm at the points where weekly and monthly differ. The first part, toDays, goes from the typed amount past the start date, checks the given repeat type and stops on the day screen. The last part, endTomorrow, leaves the day screen, turns on the end date and moves on to the confirm screen. weeklyToConfirm becomes toDays(R.id.wd), the tap on Wednesday and endTomorrow, so it presses the same buttons in the same order as before.

A boolean on weeklyToConfirm would be the smaller alternative, but its name would then be wrong for half of its uses. The rule tests also need to stop halfway: one has to stand on the day screen and another on the end date screen. Separate steps serve both needs, whereas a flag would serve only the monthly case.

Picking a day of the month takes a little care. The edit test calls frames() first and then reads a child of select_monthdays_recyclerview, since a RecyclerView has no children until it is laid out. I move that into checkMonthDay, which takes the day and subtracts one for the row. Day 3 becomes row 2, the same row that the edit test clicks today. Only rows that are laid out can be reached this way, so a late day such as 31 could return null from getChildAt, but both callers use 3.

The new monthly test types $80.00, checks day 3 and expects "Repeats monthly on days 3" on the confirm screen, the same text that the edit test already expects. It then submits and checks the "MD" schedule type, the amount of 80 and an end date after the start date. The setup flow probably shows the same monthly list, with the same view ids, as the edit flow. That is the main thing to confirm when the test first runs. I leave scheduleValue out for monthly repeats, because these lines give its format only for weekly ones.

The third problem is amountPercentDaysAndEndDateRules. It checks the minimum and the cap on the amount, then the percent field, then the days and finally the minDate of the calendar, all on one screen. JUnit stops a test at its first failed assertion. If the $3,250.00 snackbar changed, the run would say nothing about whether unchecking Monday still turns Next off. I divide it into four tests, each of which opens its own transfer.

Splitting must not lose what the shared state gave. Today, the empty percent is typed after an amount has been capped to $3,250.00, so the check that Next is off runs with an amount already entered. On a fresh screen with no amount, Next might be off anyway, and the check would prove little. The percent test therefore types $80.00 first, asserts that Next is on, and only then switches to the percent tab. An empty percent now has to turn the button off.

The old test also carries a 25 percent transfer through the start date and day steps, and I want to keep that path. The day test therefore chooses 25 percent before it walks on. After Monday is taken off and Friday is put on, it continues to the confirm screen and expects both "25%" and "Repeats weekly on Fri". The Friday wording is my inference from "Mon & Wed" in the weekly text, so it has to be checked against the real message. This also makes the test stronger, because today it never checks which day the screen actually keeps.

The end date test still takes its start time before the screen opens. The lower bound stays at start + day and the upper bound at the current time plus day, so the slower walk cannot break either limit. It leaves the day screen with the preset Monday, since the choice of day has no bearing on this rule.

The cost is run time, because there are now four openings where one served before, plus one for the monthly test. I accept that, because a failing name then points to the rule that broke. The comment at the top of the file also has to change, since it describes weeklyToConfirm as the whole walk and says that the last repeat is simply taken as the new one. No application code is involved, and all the new helpers are private to the test class.

@@ -1,10 +1,11 @@
 /*
  * Drives a repeating transfer through its steps and checks what the server saves. openToAmount
  * starts the transfer screen with a limit of 3250 and the repeat type already chosen, picks a bank
- * and stops on the amount screen. weeklyToConfirm then walks from the typed amount to the confirm
- * screen. The test starts each edit screen from the recorded intent and hands its result back with
- * receiveResult. Saved repeats are read back with pullScheduleTransfers, and the last one is taken
- * as the new one.
+ * and stops on the amount screen. toDays walks from the typed amount to the day screen, and
+ * endTomorrow from the picked days to the confirm screen; weeklyToConfirm joins the two. The test
+ * starts each edit screen from the recorded intent and hands its result back with receiveResult.
+ * Saved repeats are read back with pullScheduleTransfers. submit reads them before and after, so
+ * the last one is taken as the new one only when exactly one was added.
  */
 package com.ralnovel.efsmobileapp.view.main.home.transferfunds
 
@@ -70,19 +71,54 @@
         return transfer
     }
 
-    /** From the amount screen, with the amount typed, to the confirm screen of a weekly Monday and Wednesday repeat. */
-    private fun TransferFundsActivity.weeklyToConfirm() {
+    /**
+     * From the amount screen, with the amount or percent typed, to the day screen of the repeat
+     * type whose radio button is given.
+     */
+    private fun TransferFundsActivity.toDays(repeatType: Int) {
         next()
         next() // start date: today
-        view<RadioGroup>(R.id.repeat_type_radiogroup).check(R.id.wd)
-        next()
-        // Monday is already checked, so tapping Wednesday gives Mon & Wed.
-        tapText(app.getString(R.string.wednesday))
+        view<RadioGroup>(R.id.repeat_type_radiogroup).check(repeatType)
+        next()
+    }
+
+    /** From the day screen, with the days picked, to the confirm screen of a repeat that ends. */
+    private fun TransferFundsActivity.endTomorrow() {
         next()
         // Turning the end date on gives an end one day after the start, as the confirm text
         // checked later expects.
         view<View>(R.id.end_date_switch).performClick()
         next()
+    }
+
+    /** From the amount screen, with the amount typed, to the confirm screen of a weekly Monday and Wednesday repeat. */
+    private fun TransferFundsActivity.weeklyToConfirm() {
+        toDays(R.id.wd)
+        // Monday is already checked, so tapping Wednesday gives Mon & Wed.
+        tapText(app.getString(R.string.wednesday))
+        endTomorrow()
+    }
+
+    /** Checks a day in the list of month days, which has no rows until it is laid out. */
+    private fun Activity.checkMonthDay(dayOfMonth: Int) {
+        frames()
+        // Rows are zero-based, so day 3 is row 2, as the confirm texts show.
+        view<RecyclerView>(R.id.select_monthdays_recyclerview).getChildAt(dayOfMonth - 1)
+            .findViewById<View>(R.id.checkbox_value).performClick()
+    }
+
+    private fun savedRepeats() = ask { pullScheduleTransfers(17611) }!!
+
+    /**
+     * Submits from the confirm screen and returns the saved repeat. The count must grow by one, or
+     * the last repeat could be one that was there before.
+     */
+    private fun submit(transfer: TransferFundsActivity) = savedRepeats().size.let { before ->
+        transfer.next()
+        settle(5.0) { transfer.shows(app.getString(R.string.repeat_transfer_submitted)) }
+        val repeats = savedRepeats()
+        assertEquals(before + 1, repeats.size)
+        repeats.last()
     }
 
     @Test
@@ -95,10 +131,8 @@
         // The end is the current time plus day, formatted the same default-locale way as the
         // start.
         assertTrue(transfer.shows("Starting ${f.format(Date())} until ${f.format(Date().time + day)}"))
-        transfer.next()
-        settle(5.0) { transfer.shows(app.getString(R.string.repeat_transfer_submitted)) }
-
-        val saved = ask { pullScheduleTransfers(17611) }!!.last()
+
+        val saved = submit(transfer)
         assertEquals("1010000", saved.scheduleValue)
         assertEquals(80f, saved.transferValue)
         // The saved end date must lie after the saved start date.
@@ -111,10 +145,22 @@
     }
 
     @Test
-    fun amountPercentDaysAndEndDateRules() {
-        // Taken before the screen opens, so the lower bound of the end date can be checked between
-        // start + day and the time of the check + day.
-        val start = System.currentTimeMillis()
+    fun aMonthlyRepeatIsSavedWithItsDayAndEndDate() {
+        val transfer = openToAmount()
+        transfer.type(R.id.transfer_amount_textedit, "$80.00")
+        transfer.toDays(R.id.md)
+        transfer.checkMonthDay(3)
+        transfer.endTomorrow()
+        assertTrue(transfer.shows("Repeats monthly on days 3"))
+
+        val saved = submit(transfer)
+        assertEquals("MD", saved.scheduleType)
+        assertEquals(80f, saved.transferValue)
+        assertTrue(saved.expirationDate()!!.after(saved.effectiveDate()))
+    }
+
+    @Test
+    fun anAmountHasAMinimumAndIsCutToTheLimit() {
         val transfer = openToAmount()
         // $0.50 is under the minimum, so Next stays off.
         transfer.type(R.id.transfer_amount_textedit, "$0.50")
@@ -122,7 +168,14 @@
         transfer.type(R.id.transfer_amount_textedit, "$9,000.00")
         assertEquals("$3,250.00", transfer.view<EditText>(R.id.transfer_amount_textedit).text.toString())
         assertTrue(transfer.snackbarShows(app.getString(R.string.cannot_exceed_amount).format("$3,250.00")))
-
+    }
+
+    @Test
+    fun aPercentIsNeededAndIsCutToOneHundred() {
+        val transfer = openToAmount()
+        // A valid amount turns Next on first, so it is the empty percent that turns it off.
+        transfer.type(R.id.transfer_amount_textedit, "$80.00")
+        assertTrue(transfer.nextEnabled())
         transfer.percentTab()
         transfer.type(R.id.transfer_percent_textedit, "")
         assertFalse(transfer.nextEnabled())
@@ -132,18 +185,35 @@
         assertTrue(transfer.snackbarShows(app.getString(R.string.cannot_exceed_percent)))
         transfer.type(R.id.transfer_percent_textedit, "25")
         assertTrue(transfer.nextEnabled())
-
-        transfer.next()
-        transfer.next()
-        transfer.view<RadioGroup>(R.id.repeat_type_radiogroup).check(R.id.wd)
-        transfer.next()
+    }
+
+    @Test
+    fun aWeeklyRepeatNeedsADay() {
+        val transfer = openToAmount()
+        // A percent rather than an amount, so that a percent is carried through the steps too.
+        transfer.percentTab()
+        transfer.type(R.id.transfer_percent_textedit, "25")
+        transfer.toDays(R.id.wd)
         // Unchecking the preset Monday leaves no day, which turns Next off. Tapping Friday turns
         // it back on.
         transfer.tapText(app.getString(R.string.monday)) // Monday off
         assertFalse(transfer.nextEnabled())
         transfer.tapText(app.getString(R.string.friday))
         assertTrue(transfer.nextEnabled())
-        transfer.next()
+        transfer.endTomorrow()
+        assertTrue(transfer.shows("25%"))
+        assertTrue(transfer.shows("Repeats weekly on Fri"))
+    }
+
+    @Test
+    fun theEarliestEndDateIsOneDayAway() {
+        // Taken before the screen opens, so the lower bound of the end date can be checked between
+        // start + day and the time of the check + day.
+        val start = System.currentTimeMillis()
+        val transfer = openToAmount()
+        transfer.type(R.id.transfer_amount_textedit, "$80.00")
+        transfer.toDays(R.id.wd)
+        transfer.next() // days: the preset Monday
         // The earliest end date offered is one day after the moment the screen computed it.
         val minEnd = transfer.view<CalendarView>(R.id.calendar_end).minDate
         assertTrue(minEnd >= start + day && minEnd <= System.currentTimeMillis() + day)
@@ -172,17 +242,13 @@
         schedule.next(R.id.edit_transfer_next_button)
         schedule.view<RadioGroup>(R.id.repeat_type_radiogroup).check(R.id.md)
         schedule.next(R.id.edit_transfer_next_button)
-        frames()
-        // Rows are zero-based, so row 2 is day 3, as the confirm text below shows.
-        schedule.view<RecyclerView>(R.id.select_monthdays_recyclerview).getChildAt(2).findViewById<View>(R.id.checkbox_value).performClick()
+        schedule.checkMonthDay(3)
         schedule.next(R.id.edit_transfer_next_button)
         schedule.next(R.id.edit_transfer_next_button) // Save
         shadowOf(transfer).receiveResult(scheduleIntent, Activity.RESULT_OK, shadowOf(schedule).resultIntent)
         assertTrue(transfer.shows("Repeats monthly on days 3"))
 
-        transfer.next()
-        settle(5.0) { transfer.shows(app.getString(R.string.repeat_transfer_submitted)) }
-        val saved = ask { pullScheduleTransfers(17611) }!!.last()
+        val saved = submit(transfer)
         assertEquals("MD", saved.scheduleType)
         // A 25 percent amount is saved as the fraction 0.25, compared within 0.0001.
         assertEquals(0.25f, saved.transferValue, 0.0001f)
